Rows in the special topic list can only be refreshed as a whole. When one building's collect state changes, or the user logs in, logs out or joins a company, the only way to show it is to bind the entire row again. That also starts its logo load over and sets both click listeners again, although only the collect icon or the commission area is out of date. Callers should be able to refresh just the collect state of one building, or just the account-dependent parts of all rows. Ordinary full refreshes must look and behave as they do today.

The bind method of SpecialTopicAdapter mixes two kinds of content. Some of it depends only on the bean, such as the logo. The rest depends on things that change while the bean stays on screen: the login state, the company id of the current user, and the bean's own collection flag. All of it sits in one method, so a caller that knows only the collect icon is stale still has to go through everything.

The cost is not large for one row, but it is the wrong work. A full bind creates two new click listeners and sends the logo through Glide again, with its placeholder. A whole-item change notification also lets the item animator treat the row as replaced, which probably shows as a brief fade on a tap that should only flip an icon. After a login, every visible row pays this, although the logos have nothing to do with the account.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use two private marker objects, one for the collect state and one for the account state, and two public methods that send them. Callers never see the markers; they say which thing changed and the adapter decides which views that touches.

The obvious alternative is to find the holder from outside and set its icon directly. That would copy the rule for choosing between ico_collect and ico_collect_pre into the caller, and it would miss rows that are not laid out at that moment. Another alternative is to make setBuildingMaterials notify by itself. The setter only assigns the reference today, and HomeFeatureAdapter calls it on an adapter it keeps in its SpecialTopicHolder, so it probably refreshes in its own way. A notification from inside the setter could double that, and it would still not be partial. I leave the setter alone.

The two refreshes are not symmetrical. The collection flag affects only ivCollection. The account affects both the commission area and ivCollection, because a logged-out user always sees the plain icon whatever the bean says. So an account refresh has to redo the icon as well as the commission. If it touched only tvCommission and tvCommissionText, a building that was collected earlier would keep its plain icon after login.

To keep the full and partial paths from drifting apart, I move the session-dependent block into two helpers, bindCollection and bindCommission, and both paths call them. The three outcomes stay the same. Logged out gives the plain icon, a hidden commission and login_visible_commission. Logged in with a company gives a visible commission with building_detail_commission. Logged in without one gives a hidden commission and binding_stores. The company test moves into its own small method with the same condition: the user exists, and the id is neither empty nor "0".

Take a logged-in user with a company, and a bean whose flag goes from false to true after a collect tap. Under the present lines a rebind sets ico_collect_pre, then writes the same commission text it already had, then creates a new collect listener and starts the logo load. With the new lines, notifyCollectionChanged for that bean leads to one call of bindCollection, which sets ico_collect_pre, and nothing else in the row is touched.

Now take a logged-out row whose bean has a commission of "3%" and a flag of true. It shows ico_collect, a hidden commission and login_visible_commission. The user logs in with company id "123" and the caller asks for an account refresh. The row ends with ico_collect_pre, a visible "3%" and building_detail_commission, exactly what a full bind gives. With company id "0" the icon is the same, but the commission stays hidden and the text becomes binding_stores, again as a full bind gives.

The case that needs most care is a list swapped without a notification. The setter allows it, and the list is shared with the caller, so the bean at a position may no longer be the one the holder was bound to. A partial bind would then paint the new bean's icon beside the old bean's name, and the click listeners would still report the old bean. I therefore let the holder remember the bean of its last full bind, and if the bean at the position is a different object the partial path falls back to a full bind. This keeps no extra bean alive, since the click listeners already hold the same one.

RecyclerView can merge several payloads into one bind, so the method looks at all of them and does the wider work if any is the account marker. An empty list means a full bind is wanted, and that goes to the two-argument method. An unknown payload also goes there, because doing too much is safer than leaving a row stale if someone later sends a payload of their own.

For the collect refresh I compare beans by reference and walk the whole list instead of stopping at the first match. The listener hands back the very object from the list, so reference comparison fits the normal flow. Nothing stops the same bean from standing in the list twice, and then both rows need the new icon. If the bean is no longer in the list, nothing is notified, which is right because no row should show it. The limit is that a caller holding a copy of the bean gets no refresh, so the method's comment says it must be the list's own object.

The account refresh notifies the range from zero to getItemCount. That relies on the RecyclerView already knowing the current size. If the caller has swapped in a list of another length and not announced it, a range notification does not repair that, and the holder check does not either, since it works only once a bind happens. Such a caller still owes a full notification first, and I say so in the comment.

Nothing changes for existing callers until they choose the new methods. The constructor, setBuildingMaterials and setListener keep their signatures, and a plain notification still reaches the two-argument bind. That bind now also records the bean and asks for the login state twice instead of once, which I accept for the sake of two independent helpers. The remark that listeners are set on every bind stops being true once a partial bind exists, so I narrow it to full binds.

Tests should pin down that a collect refresh changes the icon and leaves the commission and logo views alone, and that an account refresh gives the same icon, visibility and texts as a full bind in all three account states. They should cover both payloads arriving together, an unknown payload, and a bean appearing twice. The most valuable one swaps in a list of the same length, sends an account refresh, and checks that the row shows and reports the new bean.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class SpecialTopicAdapter extends RecyclerView.Adapter<SpecialTopicAdapter.SpecialTopicViewHolder> {
+    /**
+     * Change payloads, compared by reference. The first repaints only the collect icon, the second
+     * everything that depends on the login and account state.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+    private static final Object PAYLOAD_ACCOUNT = new Object();
+
     private Context context;
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must be non-null before the
@@ -55,6 +62,29 @@
      */
     public void setBuildingMaterials(List<HomeFeatured.BuildingMaterialVOsBean> buildingMaterials) {
         this.buildingMaterials = buildingMaterials;
+    }
+
+    /**
+     * Repaints only the collect icon of the rows that show this bean. The bean must be the object
+     * held in the list, such as the one passed to the listener. A bean that is not in the list is
+     * ignored.
+     */
+    public void notifyCollectionChanged(HomeFeatured.BuildingMaterialVOsBean item) {
+        // The same bean may stand in the list more than once, so the loop does not stop early.
+        for (int i = 0; i < buildingMaterials.size(); i++) {
+            if (buildingMaterials.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_COLLECTION);
+            }
+        }
+    }
+
+    /**
+     * Repaints only the collect icon and the commission area of every row, for use after a login,
+     * a logout or a change of company. A list of another size has to be announced with a full
+     * notify call first.
+     */
+    public void notifyAccountChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCOUNT);
     }
 
     public void setListener(com.kakao.topbroker.utils.BuildingActionListener listener) {
@@ -71,8 +101,9 @@
     @Override
     public void onBindViewHolder(SpecialTopicViewHolder holder, int position) {
         // item is final so both click listeners capture this row's bean. Listeners are set again
-        // on every bind, so a recycled holder never reports the bean it showed before.
+        // on every full bind, so a recycled holder never reports the bean it showed before.
         final HomeFeatured.BuildingMaterialVOsBean item = buildingMaterials.get(position);
+        holder.boundItem = item;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -83,31 +114,8 @@
                 }
             }
         });
-        // Three states are possible. Logged out shows the plain icon, hides the commission and
-        // shows the login text. Logged in with a company shows the commission. Logged in without a
-        // company hides the commission and shows the binding-stores text.
-        if (AppSession.getInstance((Context) null).isLogin()) {
-            if (item.isIsCollection()) {
-                holder.ivCollection.setImageResource(com.kakao.topbroker.R.drawable.ico_collect_pre);
-            } else {
-                holder.ivCollection.setImageResource(com.kakao.topbroker.R.drawable.ico_collect);
-            }
-            // The user counts as tied to a company only if the user exists and the company id is
-            // neither empty nor "0". For example, an id of "0" hides the commission exactly as an
-            // empty id does.
-            if (AccountManager.getInstance().getUser() != null && !StringUtil.isEmpty(AccountManager.getInstance().getUser().getF_BrokerCompanyKid()) && !"0".equals(AccountManager.getInstance().getUser().getF_BrokerCompanyKid())) {
-                holder.tvCommission.setVisibility(View.VISIBLE);
-                holder.tvCommission.setText(item.getCommission());
-                holder.tvCommissionText.setText(com.kakao.topbroker.R.string.building_detail_commission);
-            } else {
-                holder.tvCommission.setVisibility(View.GONE);
-                holder.tvCommissionText.setText(com.kakao.topbroker.R.string.binding_stores);
-            }
-        } else {
-            holder.ivCollection.setImageResource(com.kakao.topbroker.R.drawable.ico_collect);
-            holder.tvCommission.setVisibility(View.GONE);
-            holder.tvCommissionText.setText(com.kakao.topbroker.R.string.login_visible_commission);
-        }
+        bindCollection(holder, item);
+        bindCommission(holder, item);
         holder.ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -118,6 +126,7 @@
                 }
             }
         });
+        // Only a full bind gets here, so a collect or account refresh never restarts the logo load.
         // The same default drawable is shown while loading and when loading fails, and fitCenter
         // scales the logo to fit inside the view.
         Glide.with(AppContextHolder.getContext()).load(item.getBuildingLogo()).error(com.kakao.topbroker.R.drawable.xg_default).placeholder(com.kakao.topbroker.R.drawable.xg_default).fitCenter()
@@ -147,16 +156,87 @@
         }
     }
 
+    /**
+     * Repaints only what the payloads name. Falls back to a full bind when there is no payload,
+     * when a payload is unknown, or when the list now holds another bean at this position.
+     */
+    @Override
+    public void onBindViewHolder(SpecialTopicViewHolder holder, int position, List<Object> payloads) {
+        HomeFeatured.BuildingMaterialVOsBean item = buildingMaterials.get(position);
+        if (payloads.isEmpty() || holder.boundItem != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean accountChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACCOUNT) {
+                accountChanged = true;
+            } else if (payload != PAYLOAD_COLLECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The icon depends on the login state too, so both payloads repaint it.
+        bindCollection(holder, item);
+        if (accountChanged) {
+            bindCommission(holder, item);
+        }
+    }
+
+    /**
+     * A logged-out user always sees the plain icon, whatever the bean says.
+     */
+    private void bindCollection(SpecialTopicViewHolder holder, HomeFeatured.BuildingMaterialVOsBean item) {
+        if (AppSession.getInstance((Context) null).isLogin() && item.isIsCollection()) {
+            holder.ivCollection.setImageResource(com.kakao.topbroker.R.drawable.ico_collect_pre);
+        } else {
+            holder.ivCollection.setImageResource(com.kakao.topbroker.R.drawable.ico_collect);
+        }
+    }
+
+    /**
+     * Three states are possible. Logged out hides the commission and shows the login text. Logged
+     * in with a company shows the commission. Logged in without a company hides the commission and
+     * shows the binding-stores text.
+     */
+    private void bindCommission(SpecialTopicViewHolder holder, HomeFeatured.BuildingMaterialVOsBean item) {
+        if (!AppSession.getInstance((Context) null).isLogin()) {
+            holder.tvCommission.setVisibility(View.GONE);
+            holder.tvCommissionText.setText(com.kakao.topbroker.R.string.login_visible_commission);
+        } else if (hasCompany()) {
+            holder.tvCommission.setVisibility(View.VISIBLE);
+            holder.tvCommission.setText(item.getCommission());
+            holder.tvCommissionText.setText(com.kakao.topbroker.R.string.building_detail_commission);
+        } else {
+            holder.tvCommission.setVisibility(View.GONE);
+            holder.tvCommissionText.setText(com.kakao.topbroker.R.string.binding_stores);
+        }
+    }
+
+    /**
+     * The user counts as tied to a company only if the user exists and the company id is neither
+     * empty nor "0".
+     */
+    private boolean hasCompany() {
+        return AccountManager.getInstance().getUser() != null
+                && !StringUtil.isEmpty(AccountManager.getInstance().getUser().getF_BrokerCompanyKid())
+                && !"0".equals(AccountManager.getInstance().getUser().getF_BrokerCompanyKid());
+    }
+
     @Override
     public int getItemCount() {
         return buildingMaterials.size();
     }
 
     /**
-     * Fields are package-visible so the generated binder can assign them. ButterKnife.bind in the
-     * constructor fills them once for each inflated row.
+     * View fields are package-visible so the generated binder can assign them. ButterKnife.bind in
+     * the constructor fills them once for each inflated row.
      */
     static class SpecialTopicViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Bean of the last full bind, which the click listeners report. Null until the first bind.
+         */
+        HomeFeatured.BuildingMaterialVOsBean boundItem;
         @Bind(com.kakao.topbroker.R.id.iv_building_logo)
         ImageView ivBuildingLogo;
         @Bind(com.kakao.topbroker.R.id.tv_commission)
